A voice file upload can be reported as successful when the server actually rejected it, because the success check can be satisfied by text that has nothing to do with the response status, such as part of the upload address. Success should depend only on the server answering with status 200. Failed uploads also leave no trace of their cause; the log should say why, while the view keeps getting the same plain success or failure calls.

uploadFile decides the outcome by taking response.toString() and looking for the text "code=200" in it. That string is a description of the whole response, and as the comment there shows, it carries the protocol, the message and the url next to the code. The search therefore covers far more than the status. Anything in the address or the reason phrase that happens to contain "code=200" makes the check pass, whatever the server answered. The comment about a 404 is right only as long as the rest of the string stays clean.

Take an upload_url whose query ends in barcode=20045, answered with 403. The present text is roughly Response{protocol=http/1.1, code=403, message=Forbidden, url=...barcode=20045}. It contains "code=200" inside the query, so upLoadFileSuccess is called for a file the server refused. Comparing the numeric status gives 403 against 200, and the view gets upLoadFileFail. With an ordinary address and a 200 answer, both ways call upLoadFileSuccess, so the normal path does not move.

The response already offers its status as a number, so I compare response.code() with 200. Tightening the search, for instance to "code=200," with the comma, would still depend on a debugging format and could still match inside a url. isSuccessful() is tempting, but it accepts every 2xx status, and today a 201 or 204 with a clean address counts as a failure. Whether the storage side ever answers that way for a finished upload still has to be checked, so I keep the rule at exactly 200 and fix only the false match. The emptiness test on the string goes away with the string, since an int needs no such guard.

The second gap is that both failure paths throw away what they know. onFailure receives an IOException and ignores it, and a rejected response ends in the same bare upLoadFileFail call. A lost connection and a 403 look identical afterwards. I log the exception in the first case and the status code with its message in the second. I leave the upload address out of the line I write for a rejected response, because such addresses can carry access parameters. The view's methods take no arguments here, and other classes probably implement that interface, so the detail belongs in the log and not in a changed signature.

I read code and message before close(), which keeps the current order, and the body stays unread. The comments that describe the string check have to change with it. A test should pin down that 200 gives exactly one success call, that 404 gives one failure call, that 403 with barcode=20045 in the address gives failure, that 204 remains a failure, and that an IOException still reaches upLoadFileFail once.

@@ -2,7 +2,8 @@
  * Creates voice packets on the server and uploads voice files, reporting each outcome to an
  * AddVoicePacketView. addVoicePacket posts the packet's name, trigger, alias and the app language
  * through the encrypted-body Retrofit call, and its callbacks run on the main thread. uploadFile
- * hands a local path and a target URL to OKHttpUtil and judges success from the response. The view
+ * hands a local path and a target URL to OKHttpUtil, judges success from the HTTP status code alone
+ * and logs why an upload failed. The view
  * is called without null checks, so it must stay non-null while requests are in flight.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
@@ -102,28 +103,33 @@
     }
 
     /**
-     * Reports only success or failure, with no code or message. An IOException before any response
-     * goes straight to upLoadFileFail.
+     * Reports only success or failure to the view, with no code or message; the cause of a failure
+     * goes to the log. Status 200 is the only success. An IOException before any response goes to
+     * upLoadFileFail as well.
      */
     @Override
     public void uploadFile(String fpath,String upload_url) {
         OKHttpUtil.getInstance().upload(fpath, upload_url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.i(TAG,"uploadFile onFailure, no usable response");
+                e.printStackTrace();
                 addVoicePacketView.upLoadFileFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status text is captured before close(); the response body is never read.
-                String result = response.toString();
+                // Code and message are captured before close(); the response body is never read.
+                int code = response.code();
+                String message = response.message();
                 response.close();
-                // Response.toString() looks like "Response{protocol=http/1.1, code=200, message=OK, url=...}"
-                if(!TextUtils.isEmpty(result)&&result.contains("code=200")){
-                    // A 404 response gives "code=404", which does not contain "code=200", so it is
-                    // reported as a failure.
+                // Compare the number itself. Response.toString() also holds the url, which may
+                // contain "code=200" even though the server refused the file.
+                if(code == 200){
                     addVoicePacketView.upLoadFileSuccess();
                 }else{
+                    // The url is left out of the log because it may carry access parameters.
+                    LogUtil.i(TAG,"uploadFile onResponse rejected code="+code+" message="+message);
                     addVoicePacketView.upLoadFileFail();
                 }
             }
